The publish page's switch between the items list and the market always comes back on the items side. If the user picks the market and the page is rebuilt, for example after a rotation or after the app is restored, the left side is highlighted and the items list is stacked into the header container, while whatever was already in there stays put. The page should remember which side the user last chose and rebuild with that side highlighted and only that content showing. The switch is the main navigation of this page, so losing the choice is confusing.

Right now `onCreateView` treats a fresh view as "show the items list". It checks `itemsFragment.isAdded()`, and when that is false it paints the right button with `switch_right_btn` and white text and the left button with `switch_left_press` and dark text. It then runs `ft.add(R.id.fl_device_head, itemsFragment)`. Nothing records which side of the `SwitchBtn` the user actually selected. The two click listeners only restyle the buttons and call `replace` with the matching child fragment.

That has two effects. First, the choice is lost whenever the fragment's view is rebuilt. Take a user who taps the right side: the market is shown and the right button is highlighted. If the activity is then recreated, the new `ProgramFragment` gets fresh `itemsFragment` and `marketFragment` instances, `itemsFragment.isAdded()` is false, and the left side comes back highlighted. Second, because the initial path uses `add` and not `replace`, any fragment that is probably still attached to `fl_device_head` at that moment stays there. The items list is put on top of it instead of swapping it out. The listeners already use `replace`, so only the initial path behaves this way.

I want the fragment to keep one small piece of state: whether the market side is selected. A boolean field `marketSelected` is enough, because the switch has exactly two sides. It is saved in `onSaveInstanceState` under a private key and read back in a new `onCreate` override, so it survives configuration changes and process restore. The key name is internal to this class, so nothing stored elsewhere depends on it.

`onCreateView` then branches on that flag. If the market is selected, it applies the market styling and shows `marketFragment` unless that fragment is already added. Otherwise it applies the items styling and shows `itemsFragment` unless that one is already added. Both branches go through `replace` on `fl_device_head`. When the container is empty on a first launch, `replace` does exactly what the current `add` does. When something is left in the container, it is cleared, so the page never shows two children stacked.

The styling code is currently written out three times: once in `onCreateView` and once in each listener, with the same drawables and the colours `#363638` and `#FFFFFF`. Restoring state adds a fourth caller, so I am pulling the two button states into `applyItemsStyle` and `applyMarketStyle`, and the transaction into `showFragment(Fragment)`. The listeners then just set `marketSelected`, apply the style and show the fragment. The drawables and colours in the helpers match the current listener bodies exactly, so the look of each state does not change. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation moves onto the two style helpers, since they are now the only places that call `setBackground`. The listener methods no longer need it. The `final Button leftButton` and `rightButton` locals in `initListeners` have no remaining users and go away. Each helper fetches the buttons from `switchBtn` itself.

I considered keeping the choice in a static field, the way `phoneButton` and `pcButton` are already shared statically. That would leak the state across unrelated instances and would not survive process death. I also considered hiding and showing both children instead of replacing them. That would change how the child fragments go through their lifecycle, and it does not match the `replace` calls the listeners already rely on. Saved instance state is the narrowest mechanism that covers both the rotation case and the restore case.

One consequence is worth checking. The child fragments are probably managed through the activity's fragment manager, since this class uses `getFragmentManager()` and not the child manager. After a restore, the manager probably reattaches the old child instance to `fl_device_head`, while this fragment holds new, unattached instances. `isAdded()` on the new instance is false, so `replace` runs and swaps in the fresh instance of the correct type. That gives one visible child rather than two. The market child hides `pcButton` and `phoneButton` when it is shown, and the layout children show `pcButton` again. Since exactly one of them is created fresh, the toolbar icons should also end up in the right state, though that should still be checked on a device.

Walking through the example again under the new code: the user taps the right side, so `marketSelected` becomes true, the right button gets `switch_right_press` and dark text, and `marketFragment` replaces whatever was in the container. After a rotation, `onCreate` reads true from the bundle. `onCreateView` applies the market styling, sees `marketFragment.isAdded()` is false on the new instance, and replaces the container content with it. Before this change the same sequence ends with the left side highlighted and the items list added over the old content. On a first launch with no bundle, `marketSelected` stays false and the result is the same as today: left side pressed, items list in the container.

If the view is rebuilt while the same `ProgramFragment` instance is kept, for example when the home screen detaches and reattaches it, the field keeps its value without any bundle, and `isAdded()` on the remembered child may be true. In that case only the styling is reapplied, which fixes the current behaviour where the buttons fall back to the layout defaults whenever the items child is already added. The add-layout button listener is untouched. `HomeActivity` constructs the fragment with its no-argument constructor, so no change is needed there.

A test should cover three things. On a fresh start, the left side is pressed and only the items child is in `fl_device_head`. After selecting the right side and recreating the activity, the right side is pressed and the market child is the only fragment in the container. Tapping back to the left and recreating again restores the items side. A check on the text colours of the two buttons, dark for the selected side and white for the other, pins down that the shared style helpers keep the current look.

@@ -29,7 +29,19 @@
     private ItemsFragment itemsFragment = new ItemsFragment();
     private MarketFragment marketFragment = new MarketFragment();
 
+    private static final String KEY_MARKET_SELECTED = "market_selected";
+    // 当前是否选中右侧(市场)
+    private boolean marketSelected = false;
+
     public static ImageView phoneButton, pcButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            marketSelected = savedInstanceState.getBoolean(KEY_MARKET_SELECTED, false);
+        }
+    }
 
     // Builds the fragment's view
     @Override
@@ -43,16 +55,17 @@
         phoneButton = (ImageView) view.findViewById(R.id.iv_device_change_phone);
         pcButton = (ImageView) view.findViewById(R.id.iv_device_change_pc);
 
-        if (!itemsFragment.isAdded()){
-
-            switchBtn.getRightButton().setBackground(getResources().getDrawable(R.drawable.switch_right_btn));
-            switchBtn.getRightButton().setTextColor(Color.parseColor("#FFFFFF"));
-            switchBtn.getLeftButton().setBackground(getResources().getDrawable(R.drawable.switch_left_press));
-            switchBtn.getLeftButton().setTextColor(Color.parseColor("#363638"));
-
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(R.id.fl_device_head, itemsFragment);
-            ft.commit();
+        // 恢复上次选中的页面
+        if (marketSelected) {
+            applyMarketStyle();
+            if (!marketFragment.isAdded()) {
+                showFragment(marketFragment);
+            }
+        } else {
+            applyItemsStyle();
+            if (!itemsFragment.isAdded()) {
+                showFragment(itemsFragment);
+            }
         }
 
         initListeners();
@@ -62,36 +75,21 @@
 
     private void initListeners() {
 
-        final Button leftButton = switchBtn.getLeftButton();
-        final Button rightButton = switchBtn.getRightButton();
-
         //切换PC和移动设备
         switchBtn.setOnLeftClickListener(new SwitchBtn.OnLeftClickListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onLeftClick() {
-                leftButton.setBackground(getResources().getDrawable(R.drawable.switch_left_press));
-                leftButton.setTextColor(Color.parseColor("#363638"));
-
-                rightButton.setBackground(getResources().getDrawable(R.drawable.switch_right_btn));
-                rightButton.setTextColor(Color.parseColor("#FFFFFF"));
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_device_head, itemsFragment)
-                        .commit();
+                marketSelected = false;
+                applyItemsStyle();
+                showFragment(itemsFragment);
             }
         });
         switchBtn.setOnRightClickListener(new SwitchBtn.OnRightClickListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onRightClick() {
-
-                rightButton.setBackground(getResources().getDrawable(R.drawable.switch_right_press));
-                rightButton.setTextColor(Color.parseColor("#363638"));
-
-                leftButton.setBackground(getResources().getDrawable(R.drawable.switch_left_btn));
-                leftButton.setTextColor(Color.parseColor("#FFFFFF"));
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_device_head, marketFragment).commit();
+                marketSelected = true;
+                applyMarketStyle();
+                showFragment(marketFragment);
             }
         });
         addLayoutButton.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +101,39 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKET_SELECTED, marketSelected);
+    }
+
+    // 左侧选中样式
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyItemsStyle() {
+        Button leftButton = switchBtn.getLeftButton();
+        Button rightButton = switchBtn.getRightButton();
+        leftButton.setBackground(getResources().getDrawable(R.drawable.switch_left_press));
+        leftButton.setTextColor(Color.parseColor("#363638"));
+
+        rightButton.setBackground(getResources().getDrawable(R.drawable.switch_right_btn));
+        rightButton.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    // 右侧选中样式
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyMarketStyle() {
+        Button leftButton = switchBtn.getLeftButton();
+        Button rightButton = switchBtn.getRightButton();
+        rightButton.setBackground(getResources().getDrawable(R.drawable.switch_right_press));
+        rightButton.setTextColor(Color.parseColor("#363638"));
+
+        leftButton.setBackground(getResources().getDrawable(R.drawable.switch_left_btn));
+        leftButton.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_device_head, fragment).commit();
+    }
 }
